Typing a bad value into a numeric table cell is silently thrown away today. If the text is not a number, or lies outside the range the row allows, pressing Enter or clicking away still ends the edit, and the cell quietly keeps its old value (or whatever the spinner model makes of it). Nothing tells the user why.

Editing should not end while the typed text is invalid. The field should show that it is wrong, with a tooltip saying why, and update that as the user types. Valid input and cancelling must behave as before.

Each editable cell gets a fresh DecimalSpinner. Its BigDecimalSpinnerModel is bounded by the ValueProvider's minimumAt and maximumAt for the row being edited. stopCellEditing fires editingStopped to a copy of the listener list and returns true. JTable then asks getCellEditorValue for the result. That method parses the field text with new BigDecimal(text), pushes it into the spinner and reads it back. If an IllegalArgumentException is thrown anywhere on that path, it returns currentValue, the value the edit started from.

So every problem with the text is resolved by falling back to the old value, after the edit has already been accepted. Text such as "abc" makes new BigDecimal throw NumberFormatException, and getCellEditorValue returns currentValue. The edit has ended, and the user's input disappears without a word. For text outside the row's bounds, the outcome depends on how BigDecimalSpinnerModel handles a value outside its minimum and maximum. If it rejects it with an IllegalArgumentException, which is the usual spinner model contract, the cell also silently reverts. If it clamps, the stored value differs from what was typed. Either way the user gets no feedback. stopCellEditing is documented as never refusing a stop request, and that is the gap.

A cell editor has a proper way to keep editing going: return false from stopCellEditing without notifying listeners. JTable honours that both for the Enter binding, which goes through StopEditingAction and then owner.stopCellEditing(), and for its own attempts to stop editing when focus or selection moves. I want to use that contract rather than invent a side channel. I will decide validity in stopCellEditing before any listener hears about it. When the text is bad, I mark the field, beep, put focus back in the text field and return false.

To check bounds, the editor has to remember them. Today the row's minimum and maximum go straight into the model's setters and are not kept anywhere else. I will store them in two fields, rowMinimum and rowMaximum, when the spinner is built, and pass those same values to setMinimum and setMaximum. The model and the check therefore cannot disagree. Reading the bounds back from the model would also work, but I do not know that BigDecimalSpinnerModel's getters return BigDecimal rather than Comparable. Keeping them in plain fields avoids another cast.

The check lives in a private validationMessage method. It parses the text the same way getCellEditorValue already does, with new BigDecimal(text), so the two cannot disagree about what a number is. It returns null when the text is a number within the bounds. Otherwise it returns a message: "The text is not a number", "The value must be at least " plus the minimum's plain string, or "The value must be at most " plus the maximum's plain string. The comparisons use compareTo, so 100 and 100.00 count as equal and a value exactly on a bound is accepted. That matches the inclusive bounds a spinner model uses. I do not echo the user's text in the message. The tooltip is html, and raw input with angle brackets could garble it.

The marking is handled by refreshErrorMarking. It sets a pale red background and an html tooltip built with the same StringUtils.toHtmlLines wrapping the read-only branch already uses. When the text is valid, it restores the field's own background and tooltip. Those two originals are captured once, after setExtraText has run, because setExtraText may well touch the field's tooltip. The method returns whether the text was valid, so stopCellEditing can use it directly.

Marking only on a refused stop would leave the field red after the user fixes the text, until the next Enter. So I attach a DocumentListener to the text field that re-runs the marking on every insert, remove and change. I add it after the initial setValue, so building the editor does not trigger a check. Replacing the text through setValue, as getCellEditorValue does, probably shows up as a remove followed by an insert. The brief empty text in between may mark the field for an instant, and the insert clears it again, so nothing lingers. The listener only acts when its spinner is still the editor's current one. A spinner from an earlier cell therefore cannot repaint the field of the cell being edited now.

There is one more thing I have to deal with, or the new check would misfire. The read-only branch returns a plain JTextField but never resets the editor field. After editing an editable cell and then opening a read-only one, editor still points at the old spinner. Today that only means getCellEditorValue reads a stale spinner. Once stopCellEditing validates editor, a stale spinner holding bad text could block a read-only cell from ever closing. I will set editor to null in the read-only branch. Then stopCellEditing skips validation, and getCellEditorValue returns currentValue, the value the read-only cell was opened with, as its own first branch already does when there is no spinner. That difference is one a caller could notice, so the task covers it, and the field's doc comment has to say the field is null again for read-only cells. EditorFocusListener dereferences owner.editor, but it is only registered on the panel of an editable cell, so it never runs while editor is null.

cancelCellEditing does not validate. Cancelling must always be possible, and it throws away the spinner anyway, because the next cell builds a new one. So cancel keeps its current behaviour exactly. Valid input also behaves as today: stopCellEditing notifies the copied listener list and returns true, and getCellEditorValue produces the same Decimal as before.

Two examples. Say a row has minimum 0 and maximum 100, the cell starts at 40, and the user types 150 and presses Enter. Today stopCellEditing returns true, the table reads the value, and the cell probably ends up at 40 again, or at 100 if the model clamps. With the new code, stopCellEditing returns false, the field turns pale red with the tooltip "The value must be at most 100", and editing continues. Deleting one digit to get 15 clears the marking immediately, and Enter then commits 15. If the user instead types "abc", today the cell reverts to 40. Now the stop is refused with "The text is not a number".

Some comments become false and need updating. The class comment says stopCellEditing just notifies the listener copy. The comment inside stopCellEditing says it always returns true and never refuses a request. The doc on editor says it is null only until the first editable cell. The comment on getCellEditorValue stays accurate, because that method is unchanged and still falls back on unparsable text, for example when JTable reads the value without stopping first.

The new code needs java.awt.Color, java.awt.Toolkit for the beep, and javax.swing.event.DocumentEvent and DocumentListener. All of them are in the standard library.

Tests should pin down the following. stopCellEditing returns false and notifies no listener for non-numeric text, for text just below the minimum and for text just above the maximum. It returns true and notifies for values exactly on either bound. The field's background and tooltip return to their originals once the text becomes valid. cancelCellEditing still notifies editingCanceled with invalid text present. After an editable cell and then a read-only cell, stopCellEditing returns true, and getCellEditorValue returns the read-only cell's starting value.

@@ -3,14 +3,18 @@
  * the ValueProvider's minimum and maximum for that row and stepping by a fixed step. Read-only
  * cells get a non-editable text field carrying the tooltip instead. getCellEditorValue reads the
  * text back through the spinner model, falling back to the starting value when the text is not a
- * number. stopCellEditing and cancelCellEditing notify a copy of the listener list.
+ * number. stopCellEditing refuses to end the edit while the spinner text is not a number or lies
+ * outside the row's bounds, marking the field and its tooltip instead; otherwise it notifies a
+ * copy of the listener list, as cancelCellEditing always does. The marking follows the typing.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -27,12 +31,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public final class NumericCellEditor implements TableCellEditor
 {
     /**
-     * The last spinner built; null until the first editable cell, and read by getCellEditorValue.
+     * The last spinner built; null until the first editable cell and again whenever a read-only
+     * cell is prepared, and read by getCellEditorValue and stopCellEditing.
      */
     DecimalSpinner editor;
     private ValueProvider valueSource;
@@ -45,6 +52,19 @@
     private final int columns;
     private String tooltip;
     private final BigDecimal step;
+    /**
+     * Bounds of the row being edited, taken from the ValueProvider when the spinner is built and
+     * checked by stopCellEditing.
+     */
+    private BigDecimal rowMinimum;
+    private BigDecimal rowMaximum;
+    /**
+     * Background and tooltip of the spinner's text field before any error marking, restored once
+     * the text is valid again.
+     */
+    private Color normalBackground;
+    private String normalTooltip;
+    private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
     
     public NumericCellEditor(final ValueProvider valueSource, final int columns, final BigDecimal step) {
         this.listeners = new ArrayList();
@@ -79,6 +99,9 @@
                 tooltip = "<html>" + StringUtils.toHtmlLines(tooltip) + "</html>";
             }
             textField.setToolTipText(tooltip);
+            // No spinner belongs to this cell, so a spinner left from an earlier cell must not be
+            // read or validated while it is open.
+            this.editor = null;
             return textField;
         }
         final int n3 = n;
@@ -88,8 +111,10 @@
         editor.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
         final BigDecimalSpinnerModel bigDecimalSpinnerModel = (BigDecimalSpinnerModel)editor.getModel();
         bigDecimalSpinnerModel.setStepSize(this.step);
-        bigDecimalSpinnerModel.setMinimum(this.valueSource.minimumAt(n3).bigDecimalValue());
-        bigDecimalSpinnerModel.setMaximum(this.valueSource.maximumAt(n3).bigDecimalValue());
+        this.rowMinimum = this.valueSource.minimumAt(n3).bigDecimalValue();
+        this.rowMaximum = this.valueSource.maximumAt(n3).bigDecimalValue();
+        bigDecimalSpinnerModel.setMinimum(this.rowMinimum);
+        bigDecimalSpinnerModel.setMaximum(this.rowMaximum);
         // Minimum, preferred and maximum sizes all fix the height at 24 pixels.
         editor.setMinimumSize(new Dimension(0, 24));
         editor.setPreferredSize(new Dimension(0, 24));
@@ -109,6 +134,32 @@
         panel.add(this.editor, new LayoutSpec(0, 0, 1, 1, 1.0, 1.0, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
         panel.addFocusListener(new EditorFocusListener(this));
         this.editor.setExtraText(this.tooltip);
+        this.normalBackground = textField2.getBackground();
+        this.normalTooltip = textField2.getToolTipText();
+        // The field is re-checked on every change of its text, so the marking follows the typing
+        // rather than waiting for the next stop request.
+        textField2.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent documentEvent) {
+                this.recheck();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent documentEvent) {
+                this.recheck();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent documentEvent) {
+                this.recheck();
+            }
+            
+            private void recheck() {
+                if (NumericCellEditor.this.editor == editor) {
+                    NumericCellEditor.this.refreshErrorMarking();
+                }
+            }
+        });
         return panel;
     }
     
@@ -173,9 +224,16 @@
     
     @Override
     public final boolean stopCellEditing() {
+        // Text that is not a number, or lies outside the row's bounds, keeps the edit open: the
+        // field is marked, the request is refused and no listener is notified.
+        if (this.editor != null && !this.refreshErrorMarking()) {
+            Toolkit.getDefaultToolkit().beep();
+            this.editor.getTextField().requestFocusInWindow();
+            return false;
+        }
         final ChangeEvent changeEvent = new ChangeEvent(this);
-        // Uses the same copy as cancelling and always returns true, so a stop request is never
-        // refused here.
+        // Uses the same copy as cancelling; valid text, or a cell without a spinner, always
+        // stops.
         final Iterator<CellEditorListener> iterator = new ArrayList<CellEditorListener>(this.listeners).iterator();
         while (iterator.hasNext()) {
             iterator.next().editingStopped(changeEvent);
@@ -191,4 +249,43 @@
         this.tooltip = tooltip;
     }
     
+    /**
+     * Checks the spinner's current text against the row's bounds and returns a message describing
+     * the problem, or null when the text is a number within the bounds.
+     */
+    private String validationMessage() {
+        final String text = this.editor.getTextField().getText();
+        final BigDecimal typed;
+        try {
+            typed = new BigDecimal(text);
+        }
+        catch (NumberFormatException ex) {
+            return "The text is not a number";
+        }
+        if (this.rowMinimum != null && typed.compareTo(this.rowMinimum) < 0) {
+            return "The value must be at least " + this.rowMinimum.toPlainString();
+        }
+        if (this.rowMaximum != null && typed.compareTo(this.rowMaximum) > 0) {
+            return "The value must be at most " + this.rowMaximum.toPlainString();
+        }
+        return null;
+    }
+    
+    /**
+     * Colours the text field and replaces its tooltip while the text is invalid, and restores the
+     * field's own background and tooltip once it is valid. Returns whether the text is valid.
+     */
+    private boolean refreshErrorMarking() {
+        final JTextField textField = this.editor.getTextField();
+        final String message = this.validationMessage();
+        if (message == null) {
+            textField.setBackground(this.normalBackground);
+            textField.setToolTipText(this.normalTooltip);
+            return true;
+        }
+        textField.setBackground(ERROR_BACKGROUND);
+        textField.setToolTipText("<html>" + StringUtils.toHtmlLines(message) + "</html>");
+        return false;
+    }
+    
 }
